In the type-4 report, a tab forgets how far the reader had scrolled. ViewPager drops pages that are a couple of tabs away, and when the reader comes back the page starts again at its first group. The same loss happens when the activity is recreated, for example on rotation. Inspection reports are long, and people compare tabs, so they have to find their place again each time. Each tab should reopen where it was left, both after moving between tabs and after recreation. A page that has not been opened before should still start at the top.

A page here lives only as long as ViewPager wants it. instantiateItem wires a DelegateAdapter into a recycler view, adds that view to the container and returns it, and destroyItem consists of a single removeView call. Nothing about the page is read before it goes. The scroll offset is held by the layout manager of the removed view, so it is lost along with the view.

This is easy to hit, because ViewPager by default keeps only one page on either side of the current one. Say the reader scrolls page 0 until row 30 is at the top, then opens page 2. Page 0 is now two steps away and destroyItem runs for it. On the way back instantiateItem runs again for position 0, and with the present lines the layout manager has no position to start from, so row 0 is at the top. With the new lines destroyItem stores the state of that layout manager under key 0, instantiateItem finds it and hands it over, and row 30 is where the reader left it.

Recreation of the activity is the second way to lose the position. The page view is created in code and these lines give it no id, so the ordinary view state saving has no key to file it under. PagerAdapter has its own pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own state handling. The class overrides neither at present, so nothing crosses the recreation. Both losses have the same cause, and it makes sense to solve them with one store of positions.

The simplest alternative is to raise the offscreen page limit in the activity so that no page is ever destroyed. That keeps a full recycler view alive for every tab, which defeats building pages on demand, and it does nothing for recreation. Keeping the destroyed views in the adapter and adding them back has the same memory cost and the same gap. What the reader misses is a position, and a position is small, so I want to keep that and let the views go as they do now.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could record the first visible row and its pixel offset by hand, but then I would have to match how the vlayout manager counts margins and layout helpers when it scrolls to an offset. The manager's own state object avoids that question: it writes and reads the state itself, and it is a Parcelable, so the same value serves in memory and in a Bundle. This class can treat it as opaque.

The store is a SparseArray keyed by page index. The index is a sound key because the class already ties title i to key i, and ViewPager passes the same position to instantiateItem and destroyItem. A second SparseArray holds the pages that are currently in the container. It is needed because saveState receives no views: when the activity is about to go away, the page on screen and its neighbours have not passed through destroyItem, and theirs are the positions the reader cares about most. Entries leave that array in destroyItem, so it never holds on to a view that ViewPager has dropped.

Order matters in two places. In destroyItem the state has to be read before removeView, while the rows are certainly still laid out; after detachment I would depend on what the manager does with its children. In instantiateItem I restore after setAdapter, so that the manager already has its layout helpers and its rows when it is given a position. No layout has happened at that point, so the page should come up directly at the saved place without a visible jump.

A page that was never opened has no entry, so scrollStates.get returns null, the restore is skipped and the page starts at the top as it does today. A page that is opened and not scrolled stores its top position and comes back to the top. An empty page has no rows to anchor on, and its manager simply stores a state without a usable position. If a page is dropped before it has been laid out again, the manager should return the state it is still waiting to apply; that is how the standard linear manager behaves and probably how this one does, but it is worth checking on a device.

Across recreation, saveState first refreshes the entries of the live pages and then puts a clone of the array into a Bundle. The clone matters when the process survives, because the Bundle may then be handed on without being written out, and the old adapter should not be able to alter it. restoreState sets the class loader it is given before reading, since the stored objects belong to library classes, and copies the entries into its own array. Anything other than a Bundle, or a Bundle without the key, leaves the array empty and every page starts at the top.

Timing on the way back depends on ViewPager: it passes the saved state on when the adapter is set, or straight away if one is set already. In the usual flow that is before the first page is built, so instantiateItem finds the entries. ViewPager saves anything only if it has an id in the layout, which is probably the case but still has to be checked. If ReportType4Adapter lets groups be folded, the folding is its own state and is not covered here; a saved row may then be a slightly different one.

Callers need no changes. ReportType4Activity builds the adapter from its tab titles, the data, the car id and itself, and that constructor keeps its signature. destroyItem now casts its object to RecyclerView, which is safe because instantiateItem returns nothing else. A newly constructed adapter begins with empty arrays, so positions from one report cannot leak into another that is opened in a new activity. The comment at the top of the file says destroyItem just removes the view, which stops being true and has to be reworded.

An instrumented test should pin the behaviour with a page long enough to scroll. Scroll page 0 to row 30, destroy it, instantiate it again, lay it out, and expect row 30 as the first visible one, while page 1, never opened, shows row 0. A second case should call saveState while page 0 is still in the container, feed the result to a fresh adapter through restoreState, and expect the same row there. That second case covers the live pages, which a version relying on destroyItem alone would miss.

@@ -3,11 +3,16 @@
  * for that page into GroupText groups of ChildText rows. It then hands both the groups and the raw
  * detections, with carId, to a ReportType4Adapter inside a vlayout DelegateAdapter. The page view
  * itself is the object returned to the ViewPager, which is why isViewFromObject compares by
- * identity and destroyItem just removes it.
+ * identity. destroyItem notes how far the page was scrolled before removing it, and instantiateItem
+ * puts a page that is built again back at that place. saveState and restoreState carry the same
+ * positions over a recreation of the activity.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,9 @@
  * The pages of a type-4 report, one per title. Page i lists the items under key i of the first
  * map: each item is a group, and each problem of each option a row (an option without problems
  * a row of its own).
+ * <p>
+ * A page reopens where the reader left it, both after ViewPager has dropped it and after the
+ * activity has been recreated. A page that was never opened starts at the top.
  */
 public class Report4PaperAdapter extends PagerAdapter {
     /**
@@ -42,6 +50,20 @@
     public final List<HashMap<Integer, List<DetectionType4>>> data;
     public final String carId;
     public final Activity activity;
+
+    /**
+     * Key of the scroll positions in the Bundle made by saveState.
+     */
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    /**
+     * Last known scroll position of each page, by page index, as its layout manager saved it.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The pages now in the container, by page index. Their entries in scrollStates may be out of
+     * date until rememberScroll is called for them.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public Report4PaperAdapter(List<String> titles, List<HashMap<Integer, List<DetectionType4>>> data,
                                String carId, Activity activity) {
@@ -106,6 +128,12 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(new ReportType4Adapter(activity, groups, new LinearLayoutHelper(), detections, carId));
         recyclerView.setAdapter(delegateAdapter);
+        // Only a page that was open before has a position; any other starts at the top.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        livePages.put(position, recyclerView);
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return recyclerView;
@@ -113,6 +141,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView page = (RecyclerView) object;
+        // The position has to be read while the rows are still laid out.
+        rememberScroll(position, page);
+        livePages.remove(position);
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container have not been through destroyItem, so ask them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later scrolling in this adapter does not reach the saved state.
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores how far the given page is scrolled under its index.
+     */
+    private void rememberScroll(int position, RecyclerView page) {
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
     }
 }
